The exact occurrence storer keeps every text it is handed, however few documents the text occurs in. An area with many texts seen in only one or two documents therefore carries all of them in its columns, sort maps and chain files. Whoever creates a storer should be able to give a minimum document count, so that rarer texts are left out completely and the rest stay consistent with each other. The storer should also report how many texts it kept, how many it left out, and how many hits those had. Storers created as today must keep everything.

The add method is unconditional at the moment. It takes a text with its rank, hit count and document count, appends each to its own store, and copies the two chain byte stores to the open output files. The document count is treated purely as a value to record. Nothing looks at it to decide whether the text is worth recording, although it is the obvious measure of how widespread a text is.

The cost of a rare text goes beyond its string. It takes an entry in the text, rank, hit count and document count columns, an entry in each offsets list, its share of both chain files, and a place in each sort map built when the storer closes. For an area dominated by texts found in one document, most of that is spent on entries that someone building a smaller data set would gladly drop.

The caller could filter before calling. I know that Bake creates the storer, passes it a text with a rank from an array and a hit count, and closes it, so a condition could sit there. I prefer the storer, because it owns the rule that all columns and offsets stay in step, and because the tally of what is dropped belongs next to the decision to drop it. It also makes the threshold a property of one area's output, fixed when that output is opened, so it cannot vary halfway through.

That is why the threshold goes into a constructor and not into a setter or an extra argument on the add method. A setter could be called after some texts are already in, leaving a file with two different rules in it. An argument on every add would change the signature that existing code calls. The existing two-argument constructor stays and delegates with a minimum of zero, so a storer built that way behaves as it does now.

Zero needs exact treatment. I define a minimum of zero or less as switching the rule off, and the condition tests that the minimum is positive before it compares. With a bare comparison against zero, a negative document count would be dropped where it is stored today. Such a count is probably never passed, but the default should not depend on that. The comparison itself is strict: a text is skipped when its document count is less than the minimum, so one that exactly meets it is kept.

The position of the check matters more than its wording. A text that goes into the string store but not into the rank column would shift every later position, and chain data written without its offset would make every later slice wrong. The check therefore comes before the first append, and a skipped call returns without touching any column, offset or stream. The header says that text k's chain data lies between offsets k and k+1, and that stays true with k counting kept texts.

Take three texts with document counts 3, 1 and 2, hit counts 9, 1 and 4, and chain offset stores of 10, 4 and 6 bytes. Under the present lines, starting from a total of zero, the running total after each text is 10, 14 and 20, and the third text sits at position 2. With a minimum of 2, the second text is skipped, the totals are 10 and 16, and the third text sits at position 1. Its six bytes lie between 10 and 16, which is exactly where they are written. The storer then reports two kept, one skipped, and one skipped hit.

With the same three texts and the two-argument constructor, the minimum is zero, the condition fails on its first half each time, and all three are appended with totals of 10, 14 and 20 as before. The only difference is that the kept count reaches three while both skipped figures stay at zero.

Ranks deserve a deliberate decision. They arrive from the caller and are stored as given. If the three texts above have ranks 0, 1 and 2, the filtered rank column holds 0 and 2. I could renumber them, but the storer does not know how the ranks are assigned or whether texts arrive in rank order, and a rank that silently means something else is worse than a gap. So the gap stays, and I document it on the new constructor and beside the rank sort map. The map still orders the kept texts by rank, but a reader that treats a rank as a direct index into that map would be wrong for a filtered area. That should be checked before anyone turns the option on.

The three reported figures help in choosing a threshold. The number of skipped texts alone can mislead: dropping thousands of texts with one hit each is different from dropping a few with many hits in a single document. Summing the skipped hits shows that. I keep that sum in a long, since it adds up many int values, while the two text counts are ints. The kept count goes up only at the end of a successful add, after the chain data is handed to the stream, and between adds it equals the position the next kept text will take, which is useful to a caller that keeps its own records by position.

The add method keeps its void return. Returning whether the text was kept is tempting, but the counts already answer that, and leaving the signature alone means compiled callers are unaffected. The comments need attention, though: the header and the method's description both read as if every call stores something, so each gains a statement of the exception, and the field comment now speaks of kept texts.

One edge is a minimum so high that nothing survives. Closing then writes empty columns and asks empty stores for their sort maps. That is the same situation as an area to which no text is added today, so I add no special handling, but whether the store classes accept it still has to be checked.

A test should pin down the boundary first: with a minimum of 2, a count of 1 is left out and a count of 2 is kept. It should then put a skipped text between two kept ones, close, and confirm that each kept text still finds its own rank, counts and chain bytes, since a misplaced check would show up there. A last case should use the old constructor with a document count of zero and confirm that the text is stored and that the skipped figures stay at zero.

@@ -5,6 +5,9 @@
  * running offset is appended after every text, so text k's chain data lies between offsets k and
  * k+1. close writes both offsets files, then the buffered columns with sort maps over texts, ranks
  * and document counts; nothing may be added after it.
+ *
+ * A storer may be given a minimum document count. An addExactOccr call for a text found in fewer
+ * documents then appends and writes nothing, so positions and offsets run over the kept texts only.
  */
 package gov.nih.nlm.se3.ingest.Bake.Store;
 
@@ -24,7 +27,18 @@
 public class ExactOccrStorer extends BakeStorer {
     private ExactArea mExactArea = null;
     /**
-     * Texts are held in append order; position k here matches position k in the rank, hit count
+     * Fewest documents a text must be found in to be kept. Zero or less keeps every text.
+     */
+    private int mMinDocCount = 0;
+    /**
+     * Tallies of the texts kept and skipped so far, and of the hits the skipped texts had. The hits
+     * are summed over many texts, so they are held in a long.
+     */
+    private int mKeptTextCount = 0;
+    private int mSkippedTextCount = 0;
+    private long mSkippedHitCount = 0;
+    /**
+     * Kept texts are held in append order; position k here matches position k in the rank, hit count
      * and document count stores, and entries k and k+1 of both offsets lists.
      */
     private ByteDataRAMHashStore mTextStrs = null;
@@ -38,11 +52,32 @@
     private VarLongRAMStore mChainOffsetOffsets = null;
     private long mChainOffsetOffset = -1;
 
-    // CONSTRUCTOR
+    // CONSTRUCTORS
+    /**
+     * Store every text that is added, whatever its document count
+     *
+     * @param inDataDir
+     * @param inExactArea
+     * @throws IOException
+     */
     public ExactOccrStorer(String inDataDir, ExactArea inExactArea) throws IOException {
+        this(inDataDir, inExactArea, 0);
+    }
+
+    /**
+     * Store only the texts found in at least the given number of documents. Ranks are stored as
+     * they are passed in, so the ranks of skipped texts are missing from the stored ranks.
+     *
+     * @param inDataDir
+     * @param inExactArea
+     * @param inMinDocCount fewest documents for a text to be kept; zero or less keeps every text
+     * @throws IOException
+     */
+    public ExactOccrStorer(String inDataDir, ExactArea inExactArea, int inMinDocCount) throws IOException {
         super(inDataDir + kSlash + "ExactOccr" + kSlash + inExactArea.getAreaId());
         // Set the member variables
         mExactArea = inExactArea;
+        mMinDocCount = inMinDocCount;
         // Initialize this exact occurrence group
         mTextStrs = new ByteDataRAMHashStore(65536L, 2097152L);
         mRankInts = new IntRAMStore(65536L);
@@ -62,7 +97,8 @@
     }
 
     /**
-     * Add the text string and chains to the text store
+     * Add the text string and chains to the text store. If this storer has a minimum document count
+     * and inDocCount is below it, the text is only tallied as skipped and nothing is stored.
      *
      * @param inText
      * @param inRank
@@ -80,6 +116,13 @@
             ByteRAMStore inChainRecords,
             ByteRAMStore inChainOffsets)
             throws IOException {
+        // A skipped text must leave the columns, the offsets and the chain files all untouched, so
+        // this check comes before the first append.
+        if ((mMinDocCount > 0) && (inDocCount < mMinDocCount)) {
+            mSkippedTextCount++;
+            mSkippedHitCount += inHitCount;
+            return;
+        }
         mTextStrs.appendUTF8String(inText);
         mRankInts.appendInt(inRank);
         mHitCountInts.appendInt(inHitCount);
@@ -93,6 +136,34 @@
         mChainOffsetOffset += inChainOffsets.getSize();
         mChainOffsetOffsets.appendLong(mChainOffsetOffset);
         inChainOffsets.store(mChainOffsetStream);
+        mKeptTextCount++;
+    }
+
+    /**
+     * Get the number of texts kept so far, which is also the position of the next kept text
+     *
+     * @return
+     */
+    public int getKeptTextCount() {
+        return mKeptTextCount;
+    }
+
+    /**
+     * Get the number of texts skipped so far for being found in too few documents
+     *
+     * @return
+     */
+    public int getSkippedTextCount() {
+        return mSkippedTextCount;
+    }
+
+    /**
+     * Get the total hit count of the texts skipped so far
+     *
+     * @return
+     */
+    public long getSkippedHitCount() {
+        return mSkippedHitCount;
     }
 
     /**
@@ -114,6 +185,8 @@
         // close. DocCountSort passes true where TextSort and RankSort pass false.
         mTextStrs.getSortMap(false).store(getStoreDir() + kSlash + "TextSort.dat");
         mRankInts.store(getStoreDir() + kSlash + "RankInts.dat");
+        // Skipped texts leave gaps in the ranks, so RankSort gives the order of the kept texts and
+        // is not to be indexed by rank when a minimum document count is set.
         mRankInts.getSortMap(false).store(getStoreDir() + kSlash + "RankSort.dat");
         mHitCountInts.store(getStoreDir() + kSlash + "HitCountInts.dat");
         mDocCountInts.store(getStoreDir() + kSlash + "DocCountInts.dat");
